Two tests in the rules suite change state that lives for the whole JVM and never put it back. The key-mapping test leaves the static control scheme on the third layout. The upload-failure test leaves HTTP routed through a dead local proxy port. Any test that runs later in the same JVM then sees different key actions or failing connections, so results depend on test order. Each of these tests should leave the shared setting exactly as it found it, even when an assertion inside fails. No existing check should be weakened.

The suite mixes two styles. Half the tests build a stage with the game's loader and poke at objects. A few drive the running game through the driver's key and choice helpers. Both styles run in one JVM, and most likely alongside the other driver-based tests, so anything static or JVM-wide that one test changes is still there for the next one.

`keysMapToActionsByScheme` assigns `Options.controlScheme` three times: first 0, then 1, then 2. It never assigns it again, so when it returns the scheme is 2. Its own assertions show that this scheme behaves differently. Under scheme 0, `'2'` maps to 6. Under scheme 2 it maps to 7, and `'0'` maps to 9999, the result for an unmapped key. A later test that drives menus with key presses, or expects `'2'` to act as action 6, would get another action. That only happens when it runs after this test.

`uploadFailureKeepsTheScoreAndSaysSo` sets `http.proxyHost` to `localhost` and `http.proxyPort` to `1`, which is how it forces the upload to fail. These are system properties. The platform's default proxy selection reads them for every HTTP connection opened afterwards, not just the ones this test opens. Once the test has run, every later HTTP request in the JVM goes to port 1 on the local machine and fails. A test that expects a connection to work, or that checks a different message, would break because of where it sits in the run and not because of its own logic.

Both problems have the same cause. The tests set shared state they need and never restore it. JUnit gives no ordering guarantee to rely on, so the failure may show up only after tests are added or renamed. That makes it hard to trace back to these two tests.

The fix should be local and explicit. Each test records the value it is about to overwrite and puts it back in a `finally` block. The restore then happens whether the assertions pass or one of them throws. Restoring only on the success path would miss exactly the case where the leak does the most harm. A failing assertion already marks the run red, and a leaked setting would add confusing second failures on top of it.

I could instead add `@Before` and `@After` hooks that capture and reset these settings for every test. The driver base class probably has lifecycle hooks of its own, and I would rather not add hooks that interleave with them in ways I have not checked. Only two tests touch these settings, so keeping the save and restore inside those tests puts the cleanup next to the change that needs it. Someone reading either test sees both at once.

I also considered resetting the scheme to a fixed 0, since the test starts by setting 0. But I do not know that 0 is what the rest of the run expects. The driver's launch may well set it from stored options. Capturing whatever value is in force when the test starts and writing that back is correct in either case. It also keeps the test from quietly imposing a default of its own. So the key test reads `Options.controlScheme` into a local before its first assignment, wraps all of the existing assertions unchanged in a `try`, and assigns the local back in `finally`. The field is assigned small integer literals throughout the test, so an `int` local holds it.

The properties need slightly more care. Restoring them is not just a matter of calling `System.setProperty` with the old value. If the property was unset before the test, `System.getProperty` returns null, and `setProperty` rejects a null value. Writing an empty string would leave a proxy host of "" in place, which is not the same as having none. The right restore clears the property when it was absent and sets it back when it had a value. Someone might run the suite with a real proxy configured through `-Dhttp.proxyHost`, and that setting must survive the test. A run with no proxy at all must end up with none again.

That restore logic is needed twice, once for the host and once for the port. So I put it in a small static helper next to `shot`, alongside the other small helpers at the top of the class. It takes the property name and the saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. Both are plain platform calls, so no import is needed.

In the upload test, the two `getProperty` reads come first. The two `setProperty` calls that force the failure stay where they are, before `start()`. Then `start()`, the score assignment, the menu choice, the key press and both assertions move into a `try`, and the `finally` calls the helper once for each property. I keep the setup before the `try` on purpose. If the values were captured inside it and something went wrong first, the `finally` could restore values that were never captured. I also extend the comment above the test to say why the old values are put back. The existing comment only explains why the proxy is set.

Two examples show the difference. In a plain run with no proxy flags, the host and port are currently `localhost` and `1` for the rest of the JVM once the upload test has run. With the change, both are cleared again when the test ends, so the next HTTP request connects directly. In a run started with a proxy host and port set on the command line, both currently stay overwritten with the dead port. With the change they return to the configured values. For the scheme, a run where it was 0 before the key test currently finds it at 2 afterwards. With the change it is 0 again, and `'2'` maps to action 6 as before.

None of the assertions change. The key test still checks every mapping under all three schemes in the same order, and the upload test still asserts the "Error in Connection" item and the unchanged score of 900. Only the indentation of those lines changes, because they now sit inside the `try` blocks. The comment about 9999 for an unmapped key stays accurate. No existing check is loosened or dropped.

Other shared state exists. The `Continue` record is written both by the round-trip test and by `loadLevel` in every stage test. That write is game behaviour the stage test asserts on, not something a test can undo, so it falls outside this fix. I also leave alone the level cursors and `canvas` fields that tests set, since `stage` relaunches the game each time and those objects do not outlive the test. This fix covers only the static scheme and the JVM-wide proxy properties, the two settings that outlive the test and the game instance.

@@ -35,28 +35,44 @@
 		return m;
 	}
 
+	/** Puts a system property back as it was, clearing it if it had no value before. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void keysMapToActionsByScheme() {
-		Options.controlScheme = 0;
-		assertEquals(6, Options.keyToAction(SELECT));
-		assertEquals(6, Options.keyToAction('2'));
-		assertEquals(10, Options.keyToAction('#'));
-		assertEquals(11, Options.keyToAction(-7));
-		// 9999 is the result for a key the scheme does not map.
-		assertEquals(9999, Options.keyToAction('a'));
-		Options.controlScheme = 1;
-		assertEquals(10, Options.keyToAction(SELECT));
-		assertEquals(10, Options.keyToAction('0'));
-		assertEquals(6, Options.keyToAction('2'));
-		Options.controlScheme = 2;
-		assertEquals(7, Options.keyToAction('2'));
-		assertEquals(8, Options.keyToAction('8'));
-		assertEquals(4, Options.keyToAction('4'));
-		assertEquals(5, Options.keyToAction('6'));
-		assertEquals(10, Options.keyToAction('9'));
-		assertEquals(9999, Options.keyToAction('0'));
-		assertEquals(4, Options.keyToAction(LEFT));
-		assertEquals(7, Options.keyToAction(UP));
+		// The scheme is a static setting shared by every test in the run, so the one in force
+		// before this test is put back however the test ends.
+		int scheme = Options.controlScheme;
+		try {
+			Options.controlScheme = 0;
+			assertEquals(6, Options.keyToAction(SELECT));
+			assertEquals(6, Options.keyToAction('2'));
+			assertEquals(10, Options.keyToAction('#'));
+			assertEquals(11, Options.keyToAction(-7));
+			// 9999 is the result for a key the scheme does not map.
+			assertEquals(9999, Options.keyToAction('a'));
+			Options.controlScheme = 1;
+			assertEquals(10, Options.keyToAction(SELECT));
+			assertEquals(10, Options.keyToAction('0'));
+			assertEquals(6, Options.keyToAction('2'));
+			Options.controlScheme = 2;
+			assertEquals(7, Options.keyToAction('2'));
+			assertEquals(8, Options.keyToAction('8'));
+			assertEquals(4, Options.keyToAction('4'));
+			assertEquals(5, Options.keyToAction('6'));
+			assertEquals(10, Options.keyToAction('9'));
+			assertEquals(9999, Options.keyToAction('0'));
+			assertEquals(4, Options.keyToAction(LEFT));
+			assertEquals(7, Options.keyToAction(UP));
+		} finally {
+			Options.controlScheme = scheme;
+		}
 	}
 
 	@Test
@@ -377,14 +393,22 @@
 	@Test
 	public void uploadFailureKeepsTheScoreAndSaysSo() throws Exception {
 		// Routing HTTP through port 1 on localhost makes the upload fail, so the score must stay
-		// 900 and the menu shows the error.
+		// 900 and the menu shows the error. The proxy settings hold for the whole JVM, so the
+		// earlier values are put back afterwards and later connections are not sent to port 1.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "1");
-		start();
-		canvas.score = 900;
-		choose(4);
-		key(-7);
-		assertEquals("Error in Connection", ((Menu) canvas.screen.child).items[1]);
-		assertEquals(900, canvas.score);
+		try {
+			start();
+			canvas.score = 900;
+			choose(4);
+			key(-7);
+			assertEquals("Error in Connection", ((Menu) canvas.screen.child).items[1]);
+			assertEquals(900, canvas.score);
+		} finally {
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
+		}
 	}
 }
